Asking a table translator for all the tables stored under an XML element gives back null, whatever the element contains, so a caller can only read tables one at a time and fails if it loops over the answer. The list form should return every table of that translator's kind found directly under the given element, in document order, and an empty list when there are none.

The base translator can read one table through fromElement, but its list counterpart, fromElementList, has a body that is just a return of null. The signature promises a List of ResizableTable, and nothing tells a caller that the answer is never usable. Code that holds an element with several tables under it has to pick out the children itself and call fromElement on each, and code that trusts the list method gets a NullPointerException as soon as it iterates.

The pieces needed are already here. Both TableTranslator and TextTableTranslator supply getElementName, which is probably the same name that toElement gives the elements it writes. Selecting the direct children with that name and passing each to fromElement gives the list without any new parsing. I prefer this in the base class over an implementation in each subclass, because the only thing that differs between them is the name. I also prefer delegating to fromElement over repeating any of its work: as the class comment says, it handles projects older than TABLE_LINES_VERSION and registers the table by id in the project state, and tables read as a list should get exactly that treatment.

Take an element with two matching children whose ids are t1 and t2. Today the call returns null and neither table is read. Afterwards it returns a list of two tables, t1 first, and both are registered in the project state because fromElement does that. For an element with no matching child, today's answer is again null, while the new answer is an empty list, so a for loop over it simply does nothing.

Some edges deserve care. Only direct children count, so a table nested deeper, for instance inside another component, is left to whoever reads that component; searching all descendants would hand it the wrong parent. Children with another name are skipped, which keeps one kind of table from being read by the other kind's translator, provided the two names differ, which I still have to check. If one child is malformed, the exception from fromElement passes straight to the caller and no partial list comes back, although tables read before it stay registered in the state. A null element, which is silently accepted now, will throw. I also need to check that no existing caller relies on the null answer as a sign that tables are read elsewhere, since such a caller would then read them twice.

A test should pin down the order and number of tables for two matching children mixed with an unrelated one, that each result has the given parent passed on to its construction, that both ids can be found in the project state, and that an element without tables gives an empty list and not null. The class comment describes what the other methods do, so it should mention the list form as well. The saved format is not touched, since this only concerns reading.

@@ -6,6 +6,8 @@
  * matrix. It then either reads the row and column lines or, for projects older than
  * TABLE_LINES_VERSION, derives them from cell geometry. Last it reads the style and registers the
  * table by id in the project state.
+ * fromElementList applies fromElement to each direct child that carries the subclass's element
+ * name, so a list of tables is read, migrated and registered just as single tables are.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -242,8 +244,22 @@
         return table;
     }
 
+    /**
+     * Reads every table of this translator's kind that sits directly under the given element, in
+     * document order. Children with another name are skipped, and tables nested deeper are left to
+     * the translator of the component that holds them. The result is empty, never null, when there
+     * is no matching child. The first child that cannot be read ends the call with the exception
+     * from fromElement; tables read before it remain registered in the project state.
+     */
     @Override
     public List<ResizableTable> fromElementList(Element element, Object parent, ProjectState state) throws SiteXmlSchemaException {
-        return null;
+
+        List<ResizableTable> tables = new ArrayList<>();
+
+        for (Element tableElement : element.getChildren(getElementName())) {
+            tables.add(fromElement(tableElement, parent, state));
+        }
+
+        return tables;
     }
 }
